AppHost, the Robolectric stand-in for the device, follows the services the app starts but ignores the ones it stops. When the app calls stopService on a worker, for example to cancel a download, the worker is not destroyed. It keeps handling its queued intents, and runUntilIdle waits on it as if it were still wanted. Tests also cannot tell afterwards which services were started or stopped, because runUntilIdle drains those requests as it goes.

AppHost should honour stop requests as Android does, wait until a stopped worker's thread is really done, and let tests check the starts and stops it handled.

Today runUntilIdle loops over the main looper, the queue of started services, the counted AsyncTask threads and the list of worker controllers. A started intent goes to start(). That method either hands it to the running AudioCacheService controller or builds a new IntentService controller and puts it in workers. A worker counts as busy until shadowOf(worker.get()).isStoppedBySelf() is true. Then it is destroyed and removed. Nothing in the loop ever reads the shadow's queue of stopped services, so a stopService call by the app has no effect on the simulated device.

That matters for the download path. When the app stops a worker, Android calls onDestroy on it at that moment. IntentService.onDestroy quits the service looper, so intents still queued behind the current one are dropped. Any cancel signal the service gives in onDestroy reaches the code running in onHandleIntent. Under AppHost none of this happens. The worker stays in workers and goes on through its queue. It is destroyed only once it stops itself. If its onHandleIntent waits for something that onDestroy would trigger, runUntilIdle spins until the 60000 ms deadline and fails with "the app is still busy". The test then fails for a reason that lies in the host, not in the app.

So the loop needs a second source of work next to getNextStartedService: the shadow's getNextStoppedService. A stop request goes to a new stop() that mirrors start(). It takes the component class name from the intent, just as start() does. Every worker controller of that class is destroyed and taken out of workers. Workers are kept as separate controllers, one per start, so several of them can share a class. Android would have a single instance, and stopping it ends all of its pending work. Destroying every controller of the class gives the same result.

For AudioCacheService, stop() only records the request. Callers already call host.cache.destroy() themselves once they are done with the cache. If the host also destroyed the cache on a stop, onDestroy would run twice in those tests. Since no worker carries that class name, the loop in stop() simply finds nothing for it, and no special case is needed.

Destroying a worker does not stop its thread. IntentService.onDestroy quits the looper, but an onHandleIntent already running finishes on its HandlerThread, and whatever it broadcasts on the way lands on the main looper later. If runUntilIdle stopped counting the worker as busy at the moment of destruction, it could return before those broadcasts arrive, and the test would assert against a half-finished state. So I keep the thread of every destroyed worker in a list and count the host as busy while any of them is alive. Dead threads are dropped from the list on each pass.

I find the thread through the service's looper. IntentService keeps it in the field mServiceLooper, and ReflectionHelpers, which the constructor already uses for the LocalBroadcastManager singleton, can read it. Looper.getThread() gives the HandlerThread. I read the field before calling destroy, although quit does not clear it. The same helper also serves the existing path where a worker has stopped itself. Its thread is then between messages and ends as soon as the quit takes effect, so waiting for it costs a pass or two and keeps the two paths the same.

Another option would be to leave stopped workers alone and only record the stop. That would keep the deadline failure and still run intents that Android would have dropped, so it does not solve the problem. I could also interrupt the worker thread, but Android never does that, and an app that behaves correctly on a device could then fail under the host.

The start and stop queues are separate, so the host cannot see in what order the app made its calls. I drain starts first and stops second in each pass. That handles the common case where a worker is started and cancelled before the main looper next goes idle: the worker is built, then destroyed, and its queued work never runs past the stop. The reverse case, stopping a class and then starting it again in the same turn, would destroy the new controller too. I note the order I chose in a comment next to the stop handling rather than guess at an order the shadow does not keep.

For the second half of the request I record every intent that passes through start() and stop(), in order, in two private lists. Two package-level queries give tests what they need, in the same style as broadcasts(action). The first is started(action), which matches ACTION plus the suffix and compares from the constant side because worker intents may carry no action. The second is stopped(type), which matches the component class name. The recording sits in start() itself, so sends from send(), starts the test makes through host.start(download), and starts the app makes all show up. The START intent the constructor builds does not go through start() and is not recorded. I say so in the class comment, which also has to stop claiming that only broadcasts are recorded. The comment before the final idle check should now mention stopped workers' threads too.

Callers keep everything they use: the constructor, app, cache, bind(), send(), start(), runUntilIdle(), notification(), broadcastFilter(), the ACTION, BROADCAST and EXTRA constants, and broadcasts(action). They all behave as before. A test that never causes a stop sees no difference beyond the extra pass for each self-stopped worker's thread. A test that reads getNextStartedService before runUntilIdle still gets the intent first, because the host only drains the queue inside runUntilIdle.

Take an example. The app starts a download worker, and a test then sends a cancel that makes the service call stopService on that worker while onHandleIntent waits for the cancel from onDestroy. Today the stop intent stays in the shadow queue and the worker is never stopped by itself. runUntilIdle finds busy true on every pass and throws "the app is still busy" after 60000 ms. With the change, the stop is drained on the next pass and the worker's onDestroy runs. Its thread stays in the list until onHandleIntent returns, the CANCELLED broadcast is delivered from the main looper, and runUntilIdle returns. stopped of that worker class then holds one intent.

A second example: after host.send("DOWNLOAD", "FROM_URI", missing), started("DOWNLOAD") returns exactly that one intent, with the extra set under EXTRA plus "FROM_URI". Today the same information is gone once runUntilIdle has drained the queue.

A test should check three things. A worker stopped by the app is destroyed, and runUntilIdle returns only after its thread is done. Intents queued behind a stop are not handled. A stop of AudioCacheService is recorded but leaves host.cache to the test, so a later host.cache.destroy() still destroys it only once.

@@ -29,7 +29,10 @@
 /**
  * The device's part under Robolectric, which records the services the app starts but runs none:
  * shared storage mounted, AudioCacheService started with START, and every service the app starts
- * built and started as Android would, until the app is idle. It records the service's broadcasts.
+ * built and started as Android would, until the app is idle. Every service the app stops is stopped
+ * as Android would: a worker is destroyed and waited for until its thread is done, while the running
+ * AudioCacheService is left to the test, which destroys it itself. It records the service's
+ * broadcasts, and every service started or stopped after it came up (not the START of the constructor).
  */
 final class AppHost {
 	static final String ACTION = "com.example.music.app.AudioCache.action.";
@@ -40,6 +43,10 @@
 	final List<Intent> broadcasts = new ArrayList<>();
 	final ServiceController<AudioCacheService> cache;
 	private final List<ServiceController<? extends IntentService>> workers = new ArrayList<>();
+	/** The threads of destroyed workers, which may still be finishing the intent they were handling. */
+	private final List<Thread> ending = new ArrayList<>();
+	private final List<Intent> starts = new ArrayList<>();
+	private final List<Intent> stops = new ArrayList<>();
 	private final AtomicInteger tasks = new AtomicInteger();
 	private int startId;
 
@@ -92,6 +99,7 @@
 	/** Starts one service as Android would: the running AudioCacheService, or a new worker. */
 	@SuppressWarnings("unchecked")
 	void start(Intent intent) {
+		starts.add(intent);
 		String name = intent.getComponent().getClassName();
 		if (name.equals(AudioCacheService.class.getName())) {
 			cache.withIntent(intent).startCommand(0, ++startId);
@@ -105,7 +113,27 @@
 		}
 	}
 
-	/** Starts what the app started, waits for its worker threads and tasks, and delivers broadcasts until nothing is left. */
+	/** Stops one service as Android would: every running worker of that class is destroyed; the AudioCacheService is left to the test. */
+	void stop(Intent intent) {
+		stops.add(intent);
+		String name = intent.getComponent().getClassName();
+		for (Iterator<ServiceController<? extends IntentService>> it = workers.iterator(); it.hasNext(); ) {
+			ServiceController<? extends IntentService> worker = it.next();
+			if (worker.get().getClass().getName().equals(name)) {
+				end(worker);
+				it.remove();
+			}
+		}
+	}
+
+	/** Destroys a worker, and keeps its thread so that runUntilIdle waits for what it is still doing. */
+	private void end(ServiceController<? extends IntentService> worker) {
+		Looper looper = ReflectionHelpers.getField(worker.get(), "mServiceLooper");
+		worker.destroy();
+		ending.add(looper.getThread());
+	}
+
+	/** Starts and stops what the app started and stopped, waits for its worker threads and tasks, and delivers broadcasts until nothing is left. */
 	void runUntilIdle() {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
@@ -115,15 +143,25 @@
 				start(started);
 				continue;
 			}
+			// stops come after starts, so a worker started and stopped at once is started first, as the app asked
+			Intent stopping = shadowOf(app).getNextStoppedService();
+			if (stopping != null) {
+				stop(stopping);
+				continue;
+			}
 			boolean busy = tasks.get() > 0;
+			for (Iterator<Thread> it = ending.iterator(); it.hasNext(); ) {
+				if (it.next().isAlive()) busy = true;
+				else it.remove();
+			}
 			for (Iterator<ServiceController<? extends IntentService>> it = workers.iterator(); it.hasNext(); ) {
 				ServiceController<? extends IntentService> worker = it.next();
 				if (shadowOf(worker.get()).isStoppedBySelf()) {
-					worker.destroy();
+					end(worker);
 					it.remove();
 				} else busy = true;
 			}
-			// what a worker or task sent before it finished is on the main looper by now
+			// what a worker, the thread of a destroyed worker or a task sent before it finished is on the main looper by now
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) return;
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("the app is still busy");
 			try {
@@ -147,4 +185,20 @@
 			if (intent.getAction().equals(BROADCAST + action)) found.add(intent);
 		return found;
 	}
+
+	/** The services started so far through start with this action suffix, in order. */
+	List<Intent> started(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : starts)
+			if ((ACTION + action).equals(intent.getAction())) found.add(intent);
+		return found;
+	}
+
+	/** The stop requests recorded so far for this service class, in order. */
+	List<Intent> stopped(Class<?> type) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : stops)
+			if (intent.getComponent().getClassName().equals(type.getName())) found.add(intent);
+		return found;
+	}
 }
